Switching tabs on the reservation screen can leave it inconsistent. When the "abandon this flow?" prompt is answered, the cancel action can run twice, or run alongside the confirm action. The tab strip may then highlight one tab while another tab's content is shown, or the next tab tap may do nothing. The maintenance tab can also come back showing a step left over from another flow.

Each prompt should have exactly one outcome, a cancelled switch must not affect later taps, and returning to the maintenance tab should show its first step, including that step's close-button state.

The reservation screen has one tab strip and one step bar shared by several flows, so every tab switch has to leave the strip, the content and the step bar in agreement. Three pieces of code break that agreement: the leave prompt, the way a refused switch is reverted, and the reset of the maintenance tab. I treat them as one problem, because the user sees the same symptom each time: the screen claims to be somewhere it is not.

The prompt is the main cause. `showLeaveFlowDialog` passes `onCancel` to `onDismissCallback` and also calls it from the left button, right after `it?.dismiss()`. If the dialog reports every dismissal through that callback, which its name suggests and which still has to be checked in `TwoButtonDialog`, one press on cancel runs `onCancel` twice. The right button has the same weakness: its `dismiss()` can trigger `onCancel`, and then `onConfirm` runs as well.

A double cancel matters because of how `revertTabSelection` works. It sets `suppressNextTabApply` to true, calls `select()`, and relies on `onTabSelected` to set the flag back to false. `TabLayout` only dispatches `onTabSelected` when the selection really changes. Selecting the tab that is already selected dispatches `onTabReselected` instead, and nothing there clears the flag.

Take a user who leaves position 0 for position 1 and cancels, assuming the tab listener passes `revertTabSelection(0)` as the cancel action, which it probably does. The first call sets the flag, selects position 0, and `onTabSelected` clears it. The second call sets the flag again, but position 0 is already selected, so the flag stays true. When the user next taps position 2, `onTabSelected` finds the flag set, clears it and returns before its `when (position)`. The strip highlights position 2 while the old content stays in place. With the new lines the cancel action runs once, the flag is false again when `revertTabSelection` returns, and the tap on position 2 reaches the `when`.

Now take the same switch with confirm. Today the dismissal can revert the strip to position 0, while `onConfirm` goes on to apply the content of position 1. The two disagree whichever of them runs first, because the revert moves only the strip. With the new lines the right button claims the answer first, so the dismiss callback finds the prompt already answered and does nothing. Only `onConfirm` runs.

The order inside the button callbacks is important. A `DialogFragment` can deliver its dismissal synchronously, from inside `dismiss()`, so marking the prompt as answered after that call would be too late. I therefore claim the answer before `dismiss()` and run the action after it. Keeping the action after the dismissal preserves the present sequence for whatever the callers do on confirm, such as leaving the screen. The state is a local variable, so every prompt starts unanswered and no field has to be reset between prompts.

The simplest alternative is to drop `onCancel` from the left button and let the dismiss callback handle it. That would depend on the callback firing for button presses, and it would do nothing for confirm, where the callback is the part that causes harm. Dropping the dismiss callback instead would break dismissal by the back key or an outside tap: the strip would stay on a tab that was never applied. Letting the first answer win works whichever way the dialog behaves, and it also ignores a second quick press on either button.

I still want to repair the revert itself, even though the prompt will no longer call it twice. A flag that waits for some future event to clear it is fragile, and its failure shows up later, on an unrelated tap. `TabLayout` calls its listeners during `select()`, so the flag only needs to be true for the length of that call. Setting it before and clearing it in a `finally` gives exactly that. I rename it to `isRevertingTab`, because it now describes what is happening rather than what to skip next. It is private, so no other file depends on the name.

With the flag scoped this way, `onTabReselected` should respect it too. That callback shows a notice when the selected position is 0 or 1 and its booking is not allowed. A revert that lands on the already selected tab is not a user action, so it should not open that notice. An ordinary reselect by the user still finds the flag false and behaves as it does now.

The last piece is the step bar. `applyMaintainTab` pops its `navController` to the start destination, but it never says which step the bar should show. The flow's fragments do report their own step; `MaintainConfirmFragment`, for example, calls `setupStepBarAndToolBar` with `STEP_CONFIRM`. If the maintenance flow is already at its start, however, the pop changes nothing and probably no fragment reports again. A user who reaches `STEP_FORM` in the other flow and then returns would see step 3 above the first maintenance screen.

Calling `setupStepBarAndToolBar(STEP_SELECT_FACTORY)` right after the pop fixes this for both cases. When the pop does remove screens, the first fragment most likely reports the same step, so the extra call is harmless. The same function should also put the close button into its first-step state, which is wanted here. I keep the call inside the `try`, so if the pop throws, the bar is not told that the flow is back at its start.

A test should pin the sequences rather than the flag. Cancelling a switch from 0 to 1 and then tapping 2 must apply position 2 or ask about it, never ignore the tap. Confirming a switch must leave the selected position equal to the applied tab, and the cancel action must not run. Dismissing the prompt without pressing a button must revert exactly once. Finally, returning to the maintenance tab from step 3 of the other flow, with maintenance untouched, must show step 1.

@@ -6,7 +6,7 @@
  * CarReserveMaintainViewModel. CarReserveRecordViewModel's reserve list sets the book23/bookbp
  * permission flags and picks the first tab. Every tab change passes through one listener that
  * checks permission, asks before abandoning a flow past its first step, and reverts refused
- * switches through a one-shot suppress flag.
+ * switches under a flag that is held only while the previous tab is being selected again.
  */
 package com.miretia.toyota.citydriver.official.ui.car.reserve
 
@@ -87,8 +87,11 @@
     /** 上一個有效的 tab 位置（0 = 保修, 1 = BP, 2 = 預約紀錄） */
     private var lastSelectedTabPosition = 0
 
-    /** 程式化還原 tab 時設為 true，避免在 onTabSelected 中再次觸發切換邏輯 */
-    private var suppressNextTabApply = false
+    /**
+     * 僅在 revertTabSelection 呼叫 select() 的期間為 true，讓 tab listener 忽略程式化還原。
+     * 呼叫結束後一定會恢復為 false，不會影響使用者下一次的點選。
+     */
+    private var isRevertingTab = false
 
     /** 是否允許預約保修 (book23)，預設 true。實際狀態由 API reserve-list 的 book 欄位決定。 */
     private var isBook23Allowed = true
@@ -286,10 +289,7 @@
                     val position = it.position
                     
                     // 程式化還原 tab 時跳過整個切換邏輯，避免再次觸發還原
-                    if (suppressNextTabApply) {
-                        suppressNextTabApply = false
-                        return
-                    }
+                    if (isRevertingTab) return
 
                     when (position) {
                         0 -> {
@@ -369,6 +369,8 @@
             
             // Reselecting never re-applies a tab; it only repeats the notice for a denied flow.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // 程式化還原到已選中的 tab 並非使用者操作，不顯示通知
+                if (isRevertingTab) return
                 tab?.let {
                     val position = it.position
                     if (position == 0 && !isBook23Allowed) {
@@ -382,13 +384,18 @@
     }
     
     /**
-     * 程式化還原 tab 到指定位置，並設置 suppressNextTabApply 避免遞迴觸發
+     * 程式化還原 tab 到指定位置，還原期間設置 isRevertingTab 避免遞迴觸發
      */
     private fun revertTabSelection(position: Int) {
-        // The flag is set before select() because TabLayout dispatches onTabSelected during the
-        // select call.
-        suppressNextTabApply = true
-        binding.tabLayout.getTabAt(position)?.select()
+        // TabLayout calls its listeners during select(), so the flag only has to cover that call.
+        // Clearing it here rather than in onTabSelected matters when the position is already
+        // selected: TabLayout then dispatches onTabReselected and onTabSelected never runs.
+        isRevertingTab = true
+        try {
+            binding.tabLayout.getTabAt(position)?.select()
+        } finally {
+            isRevertingTab = false
+        }
     }
 
     /**
@@ -400,6 +407,9 @@
             // popBackStack with inclusive = false keeps the start destination and removes
             // everything above it; failures are only logged so the tab switch still completes.
             navController.popBackStack(navController.graph.startDestination, false)
+            // The step bar is shared with the BP flow. When this flow is already at its start the
+            // pop changes nothing and no fragment reports its step, so the first step is set here.
+            setupStepBarAndToolBar(STEP_SELECT_FACTORY)
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -493,20 +503,40 @@
      * @param onCancel 使用者點選返回後的動作
      */
     private fun showLeaveFlowDialog(contentRes: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
-        // onCancel is wired to both the left button and the dialog's dismiss callback; onConfirm
-        // runs only from the right button.
+        // The dismiss callback may also fire when a button closes the dialog, so only the first
+        // answer counts: exactly one of onConfirm and onCancel runs, and it runs once.
+        var isAnswered = false
+
+        // Returns true for the first answer only. The buttons call it before dismiss(), because
+        // the dismiss callback can run inside that call.
+        fun claimAnswer(): Boolean {
+            if (isAnswered) return false
+            isAnswered = true
+            return true
+        }
+
         val dialog = TwoButtonDialog(
             title = getString(R.string.close_prompt),
             fragment = JustTextFragment(getString(contentRes)),
-            onDismissCallback = { onCancel() },
+            onDismissCallback = {
+                if (claimAnswer()) {
+                    onCancel()
+                }
+            },
             leftButtonClickCallback = {
+                val isFirstAnswer = claimAnswer()
                 it?.dismiss()
-                onCancel()
+                if (isFirstAnswer) {
+                    onCancel()
+                }
             },
             leftButtonText = getString(R.string.dialog_cancel),
             rightButtonClickCallback = {
+                val isFirstAnswer = claimAnswer()
                 it?.dismiss()
-                onConfirm()
+                if (isFirstAnswer) {
+                    onConfirm()
+                }
             },
             rightButtonText = getString(R.string.confirm)
         )
